An object type can only take its integer limits as one decimal "min..max" pair. MIB modules also write restrictions such as "0 | 4..12", a lone number, or limits in the quoted hex and binary notation, and today any of these makes constructing the object type fail with an exception. Accept these forms. The existing lowest-and-highest answer should keep its meaning, spanning all parts. Because several parts can leave gaps between them, callers also need to get the separate ranges, and to ask whether a given integer is permitted, taking the enumeration into account as well.

The constructor treats the range text as exactly one pair. It looks for the first "..", parses everything before it as the minimum and everything after it as the maximum, both with plain decimal `Long.parseLong`. That covers "0..255", but a MIB may restrict an integer in more ways than that: several alternatives separated by a bar, an alternative that is one number, and limits written as quoted hex or binary strings.

The failures follow directly from those lines. For "0 | 4..12" the first ".." stands at index 5, so the minimum becomes the text "0 | 4", and `Long.parseLong` throws a NumberFormatException. For "6" there is no "..", `indexOf` gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. For "'0'h..'FF'h" the split is right, but the quoted limit is no decimal number. In each case the object type cannot be constructed at all, for the sake of a restriction that is legal.

Merely surviving the parse is not enough. If "1..10 | 20..30" were squeezed into the present two-element array, it would have to become 1 and 30, and the fact that 15 is not allowed would be lost. The class therefore needs to hold the parts themselves, not just the outer limits.

Still, `getRange` has to stay as it is for its users. The controller agent takes a `long[]` from it, so changing its type, or letting it return four numbers, would break working code. I keep the `range` field and fill it with the lowest minimum and the highest maximum over all parts. For a single pair that is the same pair as now: "0..255" gives 0 and 255 both before and after. Without a range text it stays null.

The lowest of those two numbers has a useful property: it is always the lower end of some part, so for properly ordered ranges it is itself an allowed value. A caller that picks it as a starting value probably needs no change. A caller that only compares against the two ends will still let values in a gap through, which is why the documentation of `getRange` should point to the separate ranges.

For those I add `getRanges`, a list of two-element arrays in the order the text gives them. I make it an empty list when there is no restriction, since it is meant to be looped over; the null convention stays with `getRange`, where callers already rely on it. The list is unmodifiable. The arrays inside it can still be written to, but so can the one `getRange` hands out, and I see no reason for a stricter rule here.

The question callers really have is whether one number is permitted, so the class should answer that too, with `allows`. The agent already combines the enumeration with a further condition when it checks a value, and it casts the value to int for the enumeration lookup. With gaps in play, repeating that logic at each caller invites mistakes. The object type holds both the named values and the ranges, so the rule belongs there.

The rule itself is simple: if there are named values, the number must be one of them; if there are ranges, it must lie within at least one; with neither, everything passes. One detail is worth care. The named values are keyed by Integer while the question comes as a long, and a bare cast would let 4294967297 pass as 1. I compare the number with its int cast first, so anything outside the int range is refused for an enumerated syntax.

For the parsing, I considered one regular expression over the whole text, but splitting on the bar and then treating each part much as the constructor treats the whole text today is easier to follow. A part with ".." gives two limits; a part without it gives one number used as both ends. So "0 | 4..12" yields 0 to 0 and 4 to 12, `getRange` gives 0 and 12, `allows(0)` and `allows(7)` are true, and `allows(2)` is false.

The split keeps trailing empty parts on purpose. Java's default would drop them, and "4..12 |" would quietly pass as if the bar were not there. Kept, the empty part reaches `Long.parseLong` and fails with a NumberFormatException. The same now happens for an empty range text, which today fails with the index exception instead. Both are still failures; only the exception type differs, and it is the more fitting one for a bad number.

The limits get a small helper. It trims the text, and when it starts with a quote and ends in a quote plus h or b, in either case of the letter, it parses the digits between with radix 16 or 2. Everything else goes to the decimal parse as now, including negative limits. Under the new code "'0'h..'FF'h" gives 0 and 255. A limit above the largest long is rejected as it is today; supporting the full unsigned 64-bit span would mean changing the type of `getRange`, which is a different matter.

I deliberately leave a reversed pair alone. "5..3" gives 5 and 3 from `getRange` today, and the minimum and maximum over that single part still give 5 and 3. `allows` then refuses every number, which is the literal meaning of such a range. Rejecting it at construction would make a MIB that loads now stop loading. What remains to be checked is the agent's own validation, which would have to move to `allows` before it refuses values in a gap; that is a step for its own file.

Tests should pin the unchanged case first: "0..255" and null give the same `getRange` as before, with one range and an empty list respectively. Next come "0 | 4..12" with values on each edge and inside the gap, a lone "6", and hex and binary limits. For the enumeration, a listed number, an unlisted one and 4294967297 with 1 listed cover the cast. Finally, a trailing bar must still fail.

@@ -1,5 +1,8 @@
 package com.lorrono.common.mib.lib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -9,7 +12,7 @@
  * An OBJECT-TYPE (or a plain node of the OID tree) of a MIB. Its OID is given either as numbers
  * ("1.3.6.1.2.1.1") or relative to another object ("system.1"); a relative OID is complete only
  * once resolved. A table's entry names its index columns; an enumerated INTEGER names its values,
- * an integer syntax may limit its range.
+ * an integer syntax may limit its values to one or more ranges.
  */
 public class ObjectType {
 
@@ -33,16 +36,18 @@
 
     private long[] range;
 
+    private List<long[]> ranges = Collections.emptyList();
+
     /**
      * namedValues: the enumeration of the syntax as "label(number)" items, or null; range: the
-     * allowed values of an integer syntax as "min..max", or null.
+     * allowed values of an integer syntax, or null. The range is "min..max" or a single number, or
+     * several of these separated by "|"; a limit is decimal, or quoted as 'FF'h or '1010'b.
      */
     public ObjectType(Mib mib, String name, String oidSpec, String syntax, String access, String[] index,
             String[] namedValues, String range) {
         if (range != null) {
-            int dots = range.indexOf("..");
-            this.range = new long[] { Long.parseLong(range.substring(0, dots).trim()),
-                    Long.parseLong(range.substring(dots + 2).trim()) };
+            this.ranges = parseRanges(range);
+            this.range = enclose(this.ranges);
         }
         for (int i = 0; namedValues != null && i < namedValues.length; i++) {
             String v = namedValues[i];
@@ -92,9 +97,37 @@
         return namedValues;
     }
 
-    /** The lowest and highest value an integer syntax allows, else null. */
+    /**
+     * The lowest and highest value an integer syntax allows, else null. Not every value between
+     * them need be allowed, see getRanges.
+     */
     public long[] getRange() {
         return range;
+    }
+
+    /**
+     * The separate ranges an integer syntax allows, each as its lowest and highest value, in the
+     * order given; empty if the syntax has no range.
+     */
+    public List<long[]> getRanges() {
+        return ranges;
+    }
+
+    /**
+     * Whether the syntax allows an integer: it must be one of the named values, if there are any,
+     * and lie within one of the ranges, if there are any.
+     */
+    public boolean allows(long number) {
+        if (!namedValues.isEmpty()
+                && (number != (int) number || !namedValues.containsKey(Integer.valueOf((int) number)))) {
+            return false;
+        }
+        for (long[] r : ranges) {
+            if (number >= r[0] && number <= r[1]) {
+                return true;
+            }
+        }
+        return ranges.isEmpty();
     }
 
     /** The index columns of a table entry, else null. */
@@ -135,4 +168,41 @@
         value = oid;
         return value;
     }
+
+    /** Splits a range text: "0 | 4..12" gives 0 to 0 and 4 to 12. */
+    private static List<long[]> parseRanges(String spec) {
+        List<long[]> parsed = new ArrayList<long[]>();
+        for (String part : spec.split("\\|", -1)) {
+            int dots = part.indexOf("..");
+            long low = parseLimit(dots < 0 ? part : part.substring(0, dots));
+            long high = dots < 0 ? low : parseLimit(part.substring(dots + 2));
+            parsed.add(new long[] { low, high });
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
+    /** A limit of a range: decimal, or quoted as 'FF'h or '1010'b. */
+    private static long parseLimit(String text) {
+        String limit = text.trim();
+        if (limit.length() > 2 && limit.charAt(0) == '\'') {
+            String digits = limit.substring(1, limit.length() - 2);
+            if (limit.endsWith("'h") || limit.endsWith("'H")) {
+                return Long.parseLong(digits, 16);
+            }
+            if (limit.endsWith("'b") || limit.endsWith("'B")) {
+                return Long.parseLong(digits, 2);
+            }
+        }
+        return Long.parseLong(limit);
+    }
+
+    /** The lowest and highest value of all the ranges together. */
+    private static long[] enclose(List<long[]> parts) {
+        long[] all = parts.get(0).clone();
+        for (long[] r : parts) {
+            all[0] = Math.min(all[0], r[0]);
+            all[1] = Math.max(all[1], r[1]);
+        }
+        return all;
+    }
 }
